The share sheet always shows all five share targets. A screen that cannot offer one of them, for example when the matching app is not installed on the device, has no way to take that target out. The only option is to leave a button that leads nowhere.

Callers should be able to hide or show any single share target by its existing view id. The remaining targets should close up in the grid, still three per row. The cancel button should follow directly below them, and the white bottom panel should shrink or grow to fit, so no empty gap is left.

Today initView builds the five share items and places each one by calling layout() with running offsets. lm and tm start at the margins. lm moves right by item_lm + item_w after each item, and the row break is hard-coded: after item3, tm grows by item_tm + item_h and lm resets. The cancel button is placed one more row step below with its own layout() call. Its right edge is Manager.getScreenWidth(act) - item_lm. At scale 1 that gives item columns at 20, 255 and 490, rows at 20 and 205, and the cancel button from 390 to 490, inside a panel that is (int)(510 * scale) high.

Because every position is baked in at construction, nothing can change afterwards. If a caller calls setVisibility(GONE) on one item, for example the QQ one, that item disappears but leaves a hole in the grid. The items after it do not move up, and the cancel button stays where it was. The panel also keeps its full height even if a whole row empties out. The sizes needed to redo the placement live only in local finals inside initView, and there is no list of the items, so nothing outside initView can reflow them.

My plan is to keep the sizes and the item references as fields and pull the grid placement into one private method, layoutShareItems. It walks the items in their existing order (weixin, pengyouquan, sina, qq, qzone) and skips any that are GONE. It places the rest three per row, using the same arithmetic as today. It then places the cancel button one row step below the last used row, from itemLm to cancelRight, and returns the cancel button's top. initView calls it once instead of laying items out inline. A new public setShareItemVisible(int id, boolean visible) finds the item with that view id, switches it between VISIBLE and GONE, and, only if something changed, reflows the grid and resizes the panel.

I take the ids as the handle because they already identify the targets. The shared click listener distinguishes items by R.id.BTN_ID_QQ and the like, so callers already know those names. Exposing the XbLabelView fields, or adding one method per target, would widen the class for no gain. I also considered keeping the inline layout() calls in initView and adding a separate relayout routine for later. That would leave two copies of the grid arithmetic that could drift apart. A single method that both paths use keeps them consistent.

The first layout must not change for the one existing caller, which builds the view with new XbShareView(this) and uses it as is. With all five items visible, layoutShareItems walks: col 0 to 2 at tm = itemTm with lm = 20, 255, 490. It then wraps to tm = 20 + 185 = 205, with lm = 20 and 255. Because the last row is non-empty, tm advances once more to 390, so the cancel button sits at 390 to 490. These are exactly today's numbers at scale 1. For other scales, the arithmetic uses the same rounded item_tm, item_h, item_w and item_lm, so positions match pixel for pixel. cancelRight is computed once from the same Manager.getScreenWidth(act) - item_lm expression. The method returns 390, and tm is set from it, so the stray divLine code that follows still gets lm = item_lm and a tm advanced from 390 to 575, as before. I also leave the initial panel height alone: it is still (int)(BASE_BOTTOM_HEIGHT * scale), set at construction.

The panel height only changes when setShareItemVisible actually changes something. It becomes cancelTop + btnH + itemTm, which mirrors the margin below the cancel button in the full layout. At scale 1 with everything visible, that is 390 + 100 + 20 = 510, the same as the base height. Suppose QQ is hidden: weixin, pengyouquan and sina fill row one, and qzone moves to column one of row two at x 20, tm 205. The cancel button stays at 390 and the height stays 510. Suppose instead QQ and qzone are both hidden: only one row is used, the cancel button moves up to 205–305, and the panel shrinks to 325. If every item is hidden, the cancel button sits at itemTm and the panel is 140 high. Calling the setter with an unknown id, or with the state an item already has, changes nothing and triggers no relayout.

Hidden items use GONE rather than INVISIBLE so they are clearly out of the flow. Their stale bounds do not matter because they are not drawn or hit-tested. Showing an item again puts it back in its original order position, since the array order never changes. The three-per-row count becomes a named constant, ITEMS_PER_ROW, instead of being implicit in where the code resets lm.

Setting the new height goes through bottom.setLayoutParams, which requests a layout pass. This only works because XbLayout probably does not reposition its children in onLayout. The whole class already relies on that, so the manual layout() calls survive. The panel keeps its ALIGN_PARENT_BOTTOM rule because I modify the existing RelativeLayout.LayoutParams object rather than building a new one.

Some comments need mending. The comment on the cloned items said they get their own bounds, and the comment on the cancel button gave its coordinates inline. Both move into the javadoc of the new layout method, which now owns that placement. The header comment describing three items on the first row and two on the second still holds for the default state.

A test should pin down four things. With nothing hidden, the five items and the cancel button keep the bounds they have today. Hiding one id from the first row pulls the later items forward in order. Hiding two ids so that only three remain leaves one row, with the cancel button at itemTm + itemH + itemTm and the panel height reduced to match. Showing an item again restores the original bounds.

@@ -67,6 +67,14 @@
 	;
 
 	private XbLayout bottom;
+
+	private static final int ITEMS_PER_ROW = 3;
+	/**
+	 * Share items in grid order; items that are GONE are skipped when the grid is laid out.
+	 */
+	private XbLabelView[] shareItems;
+	private XbLabelView cancelView;
+	private int itemW, itemH, itemLm, itemTm, btnH, cancelRight;
 	
 	/**
 	 * Builds the whole tree at once; calling it again would add a second bottom panel on top of
@@ -92,6 +100,12 @@
 		final int item_tm = Math.round(20 * scale);
 		final int item_ts = Math.round(BASE_ITEM_TEXTSIZE * scale);
 		final int item_padding = Math.round(BASE_ITEM_PADDING * scale);
+		itemW = item_w;
+		itemH = item_h;
+		itemLm = item_lm;
+		itemTm = item_tm;
+		btnH = btn_h;
+		cancelRight = Manager.getScreenWidth(act) - item_lm;
 
 		bottom = new XbLayout(ct);
 
@@ -134,49 +148,35 @@
 		item1.setId(R.id.BTN_ID_WEIXIN);
 		item1.setOnClickListener(li);
 		item1.icon = Manager.decodeBitmap(ct.getResources(), R.drawable.share_weixin);
-		item1.layout(lm, tm, lm + item_w, tm + item_h);
-
 		bottom.addView(item1);
 
-		// Next column: with scale 1, item x ranges are 20–235, 255–470 and 490–705.
-		lm += item_lm + item_w;
-		// The other items start as clones of item1's styling and then get their own id, listener,
-		// icon and bounds.
+		// The other items start as clones of item1's styling and then get their own id, listener
+		// and icon; layoutShareItems sets the bounds of all of them.
 		XbLabelView item2 = item1.clone();
 		item2.setId(R.id.BTN_ID_PENGYOUQUAN);
 		item2.setOnClickListener(li);
 		item2.icon = Manager.decodeBitmap(ct.getResources(), R.drawable.share_wxgroup);
-		item2.layout(lm, tm, lm + item_w, tm + item_h);
 		bottom.addView(item2);
 
-		lm += item_lm + item_w;
 		XbLabelView item3 = item1.clone();
 		item3.setId(R.id.BTN_ID_SINA);
 		item3.setOnClickListener(li);
 		item3.icon = Manager.decodeBitmap(ct.getResources(), R.drawable.share_sina);
-		item3.layout(lm, tm, lm + item_w, tm + item_h);
 		bottom.addView(item3);
 
-		// New row: tm moves down by gap plus item height, so 20 becomes 205 at scale 1, and lm
-		// returns to the left margin.
-		tm += item_tm + item_h;
-		lm = item_lm;
 		XbLabelView item4 = item1.clone();
 		item4.setId(R.id.BTN_ID_QQ);
 		item4.setOnClickListener(li);
 		item4.icon = Manager.decodeBitmap(ct.getResources(), R.drawable.share_qq);
-		item4.layout(lm, tm, lm + item_w, tm + item_h);
 		bottom.addView(item4);
 
-		lm += item_lm + item_w;
 		XbLabelView item5 = item1.clone();
 		item5.setId(R.id.BTN_ID_QZONE);
 		item5.setOnClickListener(li);
 		item5.icon = Manager.decodeBitmap(ct.getResources(), R.drawable.share_qzone);
-		item5.layout(lm, tm, lm + item_w, tm + item_h);
 		bottom.addView(item5);
 
-		tm += item_tm + item_h;
+		shareItems = new XbLabelView[] { item1, item2, item3, item4, item5 };
 		lm = item_lm;
 
 		// The corner radius uses getUiScale rather than the X scale used elsewhere.
@@ -194,15 +194,67 @@
 		cancle.textGravity = Gravity.CENTER;
 		cancle.setBorder(COLOR_CANCEL_BORDER, 1, 1, 1, 1);
 		cancle.padding = 0;
-		// Cancel spans from the left margin to the screen width minus the same margin; at scale 1
-		// its top is 390 and its bottom 490, inside the 510-high panel.
-		cancle.layout(lm, tm, Manager.getScreenWidth(act) - item_lm, tm + btn_h);
 		cancle.setId(R.id.BTN_ID_CANCLE);
 		bottom.addView(cancle);
+		cancelView = cancle;
+		// Places the share grid and the cancel button; tm becomes the cancel button's top.
+		tm = layoutShareItems();
 
 		View divLine = new View(ct);
 		tm += item_tm + item_h;
 		divLine.layout(lm, tm, lm + 1, tm);
 	}
 
+	/**
+	 * Shows or hides the share item with the given view id, such as R.id.BTN_ID_QQ. The visible
+	 * items close up in the grid, the cancel button moves to just below them and the bottom
+	 * panel is resized to fit. Ids that match no share item are ignored.
+	 */
+	public void setShareItemVisible(int id, boolean visible) {
+		int v = visible ? VISIBLE : GONE;
+		boolean changed = false;
+		for (XbLabelView item : shareItems) {
+			if (item.getId() == id && item.getVisibility() != v) {
+				item.setVisibility(v);
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		int cancelTop = layoutShareItems();
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) bottom.getLayoutParams();
+		param.height = cancelTop + btnH + itemTm;
+		bottom.setLayoutParams(param);
+	}
+
+	/**
+	 * Lays out the visible share items ITEMS_PER_ROW per row from the panel's top-left margin;
+	 * with scale 1 and all items shown, the x ranges are 20–235, 255–470 and 490–705 and the rows
+	 * start at 20 and 205. The cancel button goes one row step below the last used row and spans
+	 * from the left margin to the screen width minus the same margin (390 to 490 at scale 1).
+	 * Returns the cancel button's top.
+	 */
+	private int layoutShareItems() {
+		int lm = itemLm, tm = itemTm, col = 0;
+		for (XbLabelView item : shareItems) {
+			if (item.getVisibility() == GONE) {
+				continue;
+			}
+			if (col == ITEMS_PER_ROW) {
+				col = 0;
+				lm = itemLm;
+				tm += itemTm + itemH;
+			}
+			item.layout(lm, tm, lm + itemW, tm + itemH);
+			lm += itemLm + itemW;
+			col++;
+		}
+		if (col > 0) {
+			tm += itemTm + itemH;
+		}
+		cancelView.layout(itemLm, tm, cancelRight, tm + btnH);
+		return tm;
+	}
+
 }
